Quest.storyId() is meant to give the story of an ending quest, but it can give a story that has nothing to do with the quest. It treats the first sub key of any quest as an event id, so a daily quest can come back with an ending's story. An ending event that carries no story can also be matched to a story that has no unlock id. Both cases should give 0, as a quest without a story already does. Ending quests whose event really has a story must keep the story they get today.

The comment on storyId() promises an ending quest's story, found through the ending event that subType[0] names. The body never checks that the quest is an ending quest. It takes subType.firstOrNull(), finds the event with that id, and then returns the id of the first story whose unlockId equals the event's storyBag. The result is only meaningful if subType[0] really is an event id, and nothing in the function makes sure of that.

According to the class comment, subType holds the sub keys of whatever counter the quest watches. For most values of type, those keys are something other than event ids. They are small integers all the same, so they can easily coincide with the id of an event. When that happens, the lookup succeeds and the caller has no way to tell that the answer is accidental.

The state tests build a typical case: a quest with taskType 1, type BattleMode.DRAW.code() and subType listOf(1). Suppose event 1 has storyBag 301 and story 12 has unlockId 301. Today storyId() on that quest returns 12, although a daily quest has no ending. With the new lines, isEndingTask() is false because taskType 1 is not one-time, so endingEventId is null and the result is 0.

The second hole is in the join between events and stories. If an event has storyBag 0, the present code looks for a story whose unlockId is 0 and returns the first one it finds. Zero is the value storyId() itself uses for "nothing", and in the event data it is probably also how an event without a story is recorded. Take an ending quest with taskType 4, type 5 and subType listOf(7), where event 7 has storyBag 0 and story 3 happens to have unlockId 0. The present code returns 3, and the new code stops at the empty storyBag and returns 0. I still have to check the event table to confirm that no real story is deliberately keyed by 0.

For the first hole I could ask every caller to test isEndingTask() before calling storyId(). That leaves the trap in place for the next caller, and the function's own comment already limits it to ending quests. The check therefore belongs inside, and it should reuse isEndingTask() instead of repeating the comparison with type 5. I put it in a small private property, endingEventId, next to isEndingTask(), so that the rule about when subType[0] is an event id is written once. The property has only a getter and no stored value, so it adds nothing to what the class serializes.

Using isEndingTask() means that a quest with type 5 whose taskType is not one-time now gets 0 as well, where it could get a story before. I accept that, because isEndingTask() is the definition of an ending quest that the class already has, and a second, looser definition inside storyId() would let the two drift apart. Whether the quest table contains such a quest still has to be checked, but if it does, the place to widen is isEndingTask() itself.

For the empty storyBag I compare with a private constant, NO_STORY, whose value is 0. The same constant is what storyId() returns when there is no answer, so callers that compare the result with 0 see no new value. The constant sits in a companion object. Declaring one does not disturb Quest.serializer(), which the quest manager uses when it stores its lists, because the serialization plugin adds serializer() to an existing companion.

The other paths keep their results. An ending quest with an empty subType still gives 0, now through an early return before either pool is read. An event id that matches no event gives NO_STORY from storyBagOf(), and a storyBag that matches no story still falls through to 0. A proper ending quest, for example one with subType listOf(8) where event 8 has storyBag 305 and story 21 has unlockId 305, returns 21 both before and after. I also keep to the first sub key only, since the existing comment names subType[0] and I have no grounds for giving the later keys a meaning.

A test should fill the event and story pools with a few entries and pin four results: the daily quest whose sub key equals an event id gives 0, the ending quest whose event has storyBag 0 gives 0 even when a story with unlockId 0 exists, the ending quest with an empty subType gives 0, and the ordinary ending quest gives its story's id. The second case needs that story with unlockId 0 in the pool, because without it the present code returns 0 too and the test would prove nothing.

@@ -8,7 +8,8 @@
 /**
  * 任务 (task.txt). taskType: 1 daily, 2 new, 3 war pass, 4 one-time, 5 pvp, 7 war pass 2, 9 draw,
  * 99 activity rank reward, 100 and up activity tasks. type is the counter it watches (BattleMode
- * codes), subType the counter's sub keys, num the target, reward a pool id. done, opened and
+ * codes), subType the counter's sub keys, num the target, reward a pool id. What a sub key means
+ * depends on type: only on an ending quest is subType[0] an event id. done, opened and
  * needRemoveCount are the player's.
  */
 @Serializable
@@ -43,7 +44,17 @@
      */
     val isForever get() = isOneTimeTask || isWarPass2Task
 
+    /**
+     * A one-time quest that watches for an ending
+     */
     fun isEndingTask() = isOneTimeTask && type == 5
+
+    /**
+     * The id of the ending event, null when this is not an ending quest: the sub keys of other
+     * quests can equal an event's id by chance
+     */
+    private val endingEventId: Int?
+        get() = if (isEndingTask()) subType.firstOrNull() else null
 
     fun isMonthlyDrawTask() = taskType >= 100
 
@@ -80,8 +91,27 @@
         @JvmName("isMaxRecordQuestValue") get() = isMaxRecordQuest()
 
     /**
-     * An ending quest's story: the one whose unlockId is the storyBag of its ending event (subType[0])
+     * An ending quest's story: the one whose unlockId is the storyBag of its ending event (subType[0]).
+     * 0 when this is not an ending quest, or when its event is unknown or has no story
      */
-    fun storyId(): Int = GameCore.instance.eventPool.firstOrNull { it.id == subType.firstOrNull() }
-        ?.let { event -> GameCore.instance.storyPool.firstOrNull { it.unlockId == event.storyBag }?.id } ?: 0
+    fun storyId(): Int {
+        val eventId = endingEventId ?: return NO_STORY
+        val storyBag = storyBagOf(eventId)
+        // Stories without an unlockId would match an event without a storyBag
+        if (storyBag == NO_STORY) return NO_STORY
+        return GameCore.instance.storyPool.firstOrNull { it.unlockId == storyBag }?.id ?: NO_STORY
+    }
+
+    /**
+     * The storyBag of an event, NO_STORY when there is no such event
+     */
+    private fun storyBagOf(eventId: Int) =
+        GameCore.instance.eventPool.firstOrNull { it.id == eventId }?.storyBag ?: NO_STORY
+
+    companion object {
+        /**
+         * Stands for no story, both as a storyBag and as the result of storyId()
+         */
+        private const val NO_STORY = 0
+    }
 }
